After a clean, the list empties one row at a time, but tearing the screen down mid-way does not stop this. Rows keep disappearing, the list is hidden and the closing step still fires on a presenter that has been reset. The sequence also keeps the outcome of the first clean, so a cancelled clean followed by a completed one still counts as cancelled.

Make the sequence stop completely on reset. Each clean should report its own outcome, and a new clean should take over from any sequence still running. Keep today's order and pacing of the rows.

The row-by-row removal after a clean starts in clearCallback.onFinish, which creates an ItemRemoveRunnable and posts it to handler with a 500 ms delay. From then on the runnable drives itself. If the adapter still has rows it takes the last one away and arranges to run again 600 ms later. If the adapter is empty it sets isEmpty, hides the list and posts a LayoutRunnable for 200 ms later. That is effectively a small state machine, but nothing in the presenter treats it as one.

The first problem is where the later steps are queued. Only the first goes through handler. Each following row is posted on the recyclerView, and what gets posted is a fresh lambda wrapping this.run(), which nobody keeps. The closing LayoutRunnable is also posted on the recyclerView and also not kept. reset calls handler.removeCallbacks(pendingRunnable!!), so it can only catch the sequence in the 500 ms before the first row goes.

Take three rows, with onFinish at 0 ms and reset at 800 ms. Today row 2 goes at 500 ms. At 800 ms handler holds nothing, because the runnable has already run, so the removal call in reset has no effect. Row 1 goes at 1100 ms, row 0 at 1700 ms, the list is hidden at 2300 ms and LayoutRunnable runs at 2500 ms. LayoutRunnable calls updateTotal on its owner, so a presenter that is finished still announces a result. Each step also dereferences activity!!, and if the base class clears that reference on teardown, which still has to be checked, the late step throws instead.

The second problem is the reuse in onFinish. A runnable is only created when pendingRunnable is null, and nothing in that place or in reset sets it back to null. The finished flag is a constructor value, so it is fixed by the first clean. If the first onFinish arrives with isCanceled true, the runnable holds finished = false. When a second onFinish arrives with isCanceled false, the same object is posted again and still says false. With my approach the second clean gets its own object with finished = true.

The third problem follows from the first two. If a second onFinish comes in while the earlier rows are still going, the same runnable is posted again and two chains run over one adapter. Rows vanish at an irregular pace, and both chains eventually find the adapter empty and post a closing step each. The button is probably locked for most of that time, so I expect this to be rare, but the code should not depend on it.

I want one removal run to be one object that belongs to one clean. It is created with the outcome of that clean, it knows which step it has waiting, and it can be stopped at any moment. The presenter holds only the current run in rowRemoval and has two operations on it: start one, which first stops whatever was there, and stop the current one. reset, clearCallback.onStart and clearCallback.onFinish then each need a single call.

The obvious smaller fix is to post this on the recyclerView instead of the lambda. That does not work with the present reset, because Handler.removeCallbacks only removes what was posted through that same Handler, and a view queues through its own. I could call removeCallbacks on the view as well, but then teardown would have to reach through the host's binding, which is exactly what may be going away. Putting every step on handler avoids that, and handler already runs the first step, which touches the same views, so the thread does not change.

Another shortcut is to clear handler completely with removeCallbacksAndMessages(null). handler is a public property, though, so other code may post to it, and wiping it would drop work that has nothing to do with the rows. Remembering the one step that is queued is just as short and only removes what the sequence itself put there. There is never more than one step waiting, so a single nextStep is enough.

LayoutRunnable is the step that is easiest to forget. It takes the presenter, the ItemRemoveRunnable and an action number, and its call to updateTotal passes a finished value that probably comes from that runnable. I keep the class name, the finished property and the constructor call as they are, so LayoutRunnable compiles and gets what it gets now. The difference is that it becomes the last nextStep, so a reset in the 200 ms after the list is hidden cancels it too. Once it has run, nextStep still points to it, and removing a callback that is no longer queued does nothing.

A new clean also has to deal with an old run. Replacing the run only in onFinish would leave a gap: between onStart and onFinish of the second clean, the earlier run could reach its closing step and report a total in the middle of the new work. So I stop the old run in clearCallback.onStart as well. The visible consequence is that an overtaken run never reports; the newer clean does so instead. I still stop in the start path too, in case onFinish arrives without a preceding onStart.

With the new lines, the 800 ms example goes differently. Row 2 still goes at 500 ms, and that step stores itself as nextStep for 1100 ms. reset at 800 ms removes it from handler and drops the run. Rows 1 and 0 stay in the adapter, the list is not hidden and LayoutRunnable is never created. Without a reset the times are still 500, 1100, 1700, 2300 and 2500 ms, because the three delays keep their values and only gain names next to TAG, where the pacing can be read in one place.

A few edge cases need a look. With no rows at all, the first step at 500 ms goes straight to hiding the list, as it does now. reset before any clean finds rowRemoval null and does nothing, and calling it twice is equally harmless. isEmpty is still set at the moment the empty adapter is found, and I do not clear it for a new clean, since other code may read it and that is not part of this need. The position in reset also stays: after the callbacks are unregistered, so no onFinish should start a new run behind its back, and before the helper is cancelled.

Splitting the body of run into taking the last row and hiding the list is partly for readability, but it also gives both branches the same way to queue what comes next. As long as only schedule posts, and it always records what it posts, the claim that a run can be stopped at any point holds without inspecting each branch. The descriptions at the top of the file and on the field have to follow, because the first only says that onFinish posts the runnable and the second speaks of one that is created once and then reused.

Tests should advance a controllable looper and pin down the behaviour at the joints. With three rows, reset at 800 ms should leave two rows however far time moves on. A reset at 2400 ms, after the list is hidden, should keep updateTotal from being called. A cancelled clean followed by a completed one should produce a run whose finished is true. A second onStart during the first run should freeze the rows until the second onFinish plus 500 ms. An undisturbed run should still take its rows at 500, 1100 and 1700 ms, last row first.

@@ -2,10 +2,10 @@
  * Runs a junk scan and then a clean through clearHelper and mirrors both on the host screen.
  * onResume starts the scan. scanCallback gathers one CleanItem per category type into itemsByType,
  * then in onAllTaskEnd merges the final categories, selects them and shows the selected size.
- * resetUiAndClear locks the list and starts the clean. clearCallback.onFinish then posts
- * ItemRemoveRunnable, which empties the list one row at a time. reset unregisters both callbacks
- * and stops pending work, and clearHelper must be assigned before onResume or resetUiAndClear
- * runs.
+ * resetUiAndClear locks the list and starts the clean. clearCallback.onFinish then starts a fresh
+ * ItemRemoveRunnable, which empties the list one row at a time and belongs to that clean alone. A
+ * newer clean or reset stops it at whatever step it has reached. reset also unregisters both
+ * callbacks, and clearHelper must be assigned before onResume or resetUiAndClear runs.
  */
 package app.clean.result
 
@@ -58,9 +58,10 @@
      */
     var isEmpty: Boolean = false
     /**
-     * Created on the first clean finish and then reused; reset removes it from handler.
-     */
-    private var pendingRunnable: Runnable? = null
+     * The row removal of the latest clean, replaced on every clean finish. Null before the first
+     * one and after stopRowRemoval.
+     */
+    private var rowRemoval: ItemRemoveRunnable? = null
     val handler: Handler?
 
     init {
@@ -86,34 +87,80 @@
     }
 
     /**
-     * Reposts itself until the list is empty, so rows vanish one by one. finished is !isCanceled
-     * from clearCallback.onFinish.
+     * One row-by-row removal, made for a single clean. Rows vanish from the bottom up, then the
+     * list is hidden and LayoutRunnable closes the sequence. finished is !isCanceled from the
+     * clearCallback.onFinish that started it. Every step is posted through schedule, so stop can
+     * end the sequence at any point.
      */
     internal inner class ItemRemoveRunnable(val finished: Boolean) : Runnable {
 
+        /**
+         * The step posted last. There is never more than one waiting in handler.
+         */
+        private var nextStep: Runnable? = null
+
+        /**
+         * With 3 rows, rows 2, 1 and 0 go 500, 1100 and 1700 ms after this call, the list is
+         * hidden at 2300 ms and LayoutRunnable runs at 2500 ms.
+         */
+        fun start() {
+            schedule(this, FIRST_ROW_DELAY)
+        }
+
+        /**
+         * Drops the waiting step, LayoutRunnable included. Rows not yet removed stay in the list.
+         */
+        fun stop() {
+            nextStep?.let { handler?.removeCallbacks(it) }
+            nextStep = null
+        }
+
         override fun run() {
+            if (activity!!.adapter!!.itemCount == 0) {
+                hideList()
+            } else {
+                removeLastRow()
+            }
+        }
+
+        // 逐个移除列表最后一项
+        private fun removeLastRow() {
             val host = activity!!
             val listAdapter = host.adapter!!
-            // Terminal case: this branch does not repost this runnable, so the chain stops after
-            // the list is hidden and LayoutRunnable is posted 200 ms later.
-            if (listAdapter.itemCount == 0) {
-                isEmpty = true
-                val binding = host.binding as AhBinding
-                binding.recyclerView.visibility = View.GONE
-                binding.recyclerView.postDelayed(LayoutRunnable(this@TrashCleanFragment, this, 0), 200L)
-            } else {
-                // 逐个移除列表最后一项
-                val items = listAdapter.items
-                // With 3 rows and the first post 500 ms after onFinish, rows 2, 1 and 0 go at 500,
-                // 1100 and 1700 ms, and the empty branch runs at 2300 ms.
-                val lastIndex = items.size - 1
-                items.removeAt(lastIndex)
-                host.adapter!!.notifyItemRemoved(lastIndex)
-                val binding = host.binding as AhBinding
-                (binding.recyclerView.itemAnimator)!!.removeDuration = 200L
-                binding.recyclerView.postDelayed({ this.run() }, 600L)
-            }
-        }
+            val items = listAdapter.items
+            val lastIndex = items.size - 1
+            items.removeAt(lastIndex)
+            listAdapter.notifyItemRemoved(lastIndex)
+            val binding = host.binding as AhBinding
+            (binding.recyclerView.itemAnimator)!!.removeDuration = 200L
+            schedule(this, NEXT_ROW_DELAY)
+        }
+
+        // Terminal case: this runnable is not posted again, only LayoutRunnable is.
+        private fun hideList() {
+            isEmpty = true
+            val binding = activity!!.binding as AhBinding
+            binding.recyclerView.visibility = View.GONE
+            schedule(LayoutRunnable(this@TrashCleanFragment, this, 0), LAYOUT_DELAY)
+        }
+
+        private fun schedule(step: Runnable, delay: Long) {
+            nextStep = step
+            handler!!.postDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Replaces any earlier removal, so two of them never work on the same list.
+     */
+    private fun startRowRemoval(finished: Boolean) {
+        stopRowRemoval()
+        rowRemoval = ItemRemoveRunnable(finished).also { it.start() }
+    }
+
+    private fun stopRowRemoval() {
+        rowRemoval?.stop()
+        rowRemoval = null
     }
 
     /**
@@ -125,9 +172,7 @@
         if (this::clearHelper.isInitialized) {
             clearHelper.unregisterCallback(scanCallback, clearCallback)
         }
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable!!)
-        }
+        stopRowRemoval()
         if (this::clearHelper.isInitialized) {
             clearHelper.cancelScan()
             clearHelper.cancelClear()
@@ -281,6 +326,8 @@
     val clearCallback = object : IClear.ICallbackClear {
         override fun onStart() {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            // A removal left over from an earlier clean must not report its result during this one.
+            stopRowRemoval()
             // The host is marked done as soon as cleaning starts.
             this@TrashCleanFragment.activity?.markDone()
         }
@@ -299,10 +346,7 @@
         override fun onFinish(isCanceled: Boolean) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             (activity!!.binding as AhBinding).recyclerView.itemAnimator = CleanItemAnimator()
-            if (pendingRunnable == null) {
-                pendingRunnable = ItemRemoveRunnable(!isCanceled)
-            }
-            handler!!.postDelayed(pendingRunnable!!, 500)
+            startRowRemoval(!isCanceled)
             val host = this@TrashCleanFragment.activity!!
             (host as LETrashCleanMONCLEANER).binding!!.let {
                 it as AhBinding
@@ -317,6 +361,14 @@
 
     companion object {
         public val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Pacing of ItemRemoveRunnable in milliseconds: from the end of the clean to the first row,
+         * from one row to the next step, and from hiding the list to LayoutRunnable.
+         */
+        private const val FIRST_ROW_DELAY = 500L
+        private const val NEXT_ROW_DELAY = 600L
+        private const val LAYOUT_DELAY = 200L
 
         /**
          * Throttled by the app-wide click check. It pauses the presenter and stops if there is no
